The six Asgardian machines in the AE2 integration are each spelled out in three separate places: block and tile registration in preInit, the interface terminal listing in init, and the renderer binding in clientInit. Each place repeats the config flag check by hand. The comments already rely on all of these copies agreeing, but nothing enforces it.

Each machine should be described once: its block, its tile class and the flag that gates it. Every phase should then take what it needs from that single description. This way, adding a machine or changing a flag cannot leave one phase out of step.

For every configuration, loading behaviour and registration order must stay exactly as they are today.

Today the integration keeps six public static Block fields, and every lifecycle phase walks the machines by hand. preInit has six if blocks. Each checks a ContentConfig flag such as enableAsgardianMechanicElvenTrade, then calls RegisterUtils.registerBlock with AllItemBlock.class and RegisterUtils.registerTile with the matching tile class. init repeats the same six flags around Api.INSTANCE.registries().interfaceTerminal().register. clientInit checks three of the flags again before binding item and tile renderers.

The comments in init and clientInit say "uses the same flags as preInit" and "the flags match preInit". Those promises hold only because someone typed the same field name in three places. The danger is concrete on the client side. clientInit calls Item.func_150898_a on a block to get its item. If the flag used there ever drifted from the one in preInit, the lookup would hit a block whose item was never registered, and the item renderer would be bound against nothing useful. The same drift in init would list a tile class with AE2 that was never registered as a tile.

The pairing of block and tile is also repeated rather than declared. TileAsgardianRuneAltar and asgardianRuneAltar appear together in preInit and again in clientInit, and nothing ties them to each other except being written next to each other.

I want one table that says, for each machine: this block, this tile class, and this flag. Every phase should read from that table. A private enum fits well: one constant per machine, in the existing order of Elven trade, malachite plate, mana pool, petals, pure daisy, rune altar. Each constant holds the Block from the matching static field and the tile class literal. Because the enum is nested, its constants can name the outer static fields by their simple names. The enum is first touched from preInit, long after the six fields exist, so class-loading order is not a problem.

The flag cannot be a plain boolean captured when a constant is built. ContentConfig values are static fields that are probably filled in when the config file loads. Capturing them at enum load time would quietly depend on when the enum first loads. Instead each constant overrides an abstract isEnabled method that returns the ContentConfig field directly, so the flag is read at the moment of each call, exactly as the present if statements do. Constant-specific bodies are plain Java with no lambdas, which matches the style of the rest of the file.

The tile class is held as a raw Class. I do not know the exact generic bounds that RegisterUtils.registerTile and AE2's interfaceTerminal().register declare. The terminal registry may well want something narrower than a TileEntity subtype. A raw Class converts to any bounded parameter with only an unchecked warning. Class<?> would not compile against a bounded parameter, and Class<? extends TileEntity> might not satisfy a narrower bound. So the field uses a raw type, and the methods that pass it on carry @SuppressWarnings("unchecked"). The field and constructor get "rawtypes" so the table does not add noise to the build.

With the table in place, preInit becomes a loop over Machine.values() that skips disabled entries and registers the block and tile for the rest. The interface terminal part of init becomes the same kind of loop. Enum values() returns constants in declaration order, so registration order stays exactly as before.

I deliberately leave the GUI chain in init as it is. That chain is called on whatever registerGui() returns, and I do not know that type well enough to hold it in a variable. Calling registerGui() six times in a loop may or may not be equivalent to one chain. The comment above it also says all six bindings are made even when a flag is off, so there is no flag logic there to unify. The filter setup and the isClient guard also stay as they are.

clientInit needs more care. Each renderer is a distinct class, and the present code constructs two fresh instances per machine, one for the held item and one for the placed tile, but only inside the enabled branch. I keep both properties. The flag check stays in clientInit, now as Machine.RUNE_ALTAR.isEnabled() and so on, so renderer constructors still run only for enabled machines. Inside each branch a small client-only helper, bindRenderers, takes the Machine entry plus the two renderer instances. It registers the item renderer against Item.func_150898_a(machine.block) and binds the tile renderer to machine.tile.

The point of the helper is that the block used for the item lookup and the tile class used for the binding now come from one entry. The rune altar's item can no longer be paired with the mana pool's tile by a copy slip. The helper's parameter types are IItemRenderer and TileEntitySpecialRenderer, which are exactly what MinecraftForgeClient.registerItemRenderer and ClientRegistry.bindTileEntitySpecialRenderer accept. The existing calls already prove the three renderer classes fit those types. The helper is marked @SideOnly(Side.CLIENT) like clientInit, so FML strips it from the server along with its client-only parameter types. The two imports it needs come from Forge and Minecraft, which the file already uses. The clientInit order of rune altar, then mana pool, then petals is kept.

Two examples. With only enableAsgardianMechanicPetals set to true, the present code registers asgardianPetals with AllItemBlock and TileAsgardianPetals in preInit. init lists TileAsgardianPetals with the interface terminal, and clientInit binds a RenderAsgardianPetals to the petals item and another to TileAsgardianPetals. Under the new lines, the preInit loop sees isEnabled() false for five entries and true only for PETALS, so it makes the same two registration calls. The init loop lists only TileAsgardianPetals. In clientInit, only the PETALS branch runs and bindRenderers makes the same two calls. With every flag false, nothing is registered, listed or rendered, either before or after. The six GUI bindings and the filter setup still run in both cases.

Nothing public changes. The six Block fields keep their names, types, modifiers and StaticRender annotations, so the tiles' ItemStack lookups and the NEI catalyst configuration keep working. The enum is private and nested, so it adds no public field to the class. That matters because a start-up test enumerates AE2Integration.class.getFields(), and it will see exactly the six blocks it sees today. Comments that mention flags matching preInit have to be reworded, since the agreement now comes from the shared entries rather than from hand-copied checks.

A test should pin down that the table covers every machine exactly once. Using reflection, each public static Block field of the integration should map to exactly one Machine entry with the same block instance. Each entry's tile class should also be the one that field's StaticRender annotation names, where there is one. A second check could flip one ContentConfig flag and confirm that isEnabled follows it without reloading anything, which guards the choice to read the flag lazily.

@@ -43,7 +43,9 @@
 import dralalix.FoxWhiteTechnologies.items.AllItemBlock;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 @Integration(modid = "appliedenergistics2")
@@ -77,38 +79,78 @@
 	public static final Block asgardianRuneAltar = new BlockAsgardianRuneAltar("asgardianRuneAltar");
 
 	/**
-	 * Each flag gates both the block, with AllItemBlock as its item class, and its tile class, so
-	 * a disabled machine has neither registered.
+	 * One entry per mechanic machine, in registration order. Each entry ties a block to its tile
+	 * class and to the config flag that gates both, so preInit, init and clientInit all read the
+	 * same flag for the same machine. The flag is read on every call rather than captured when the
+	 * table loads.
+	 */
+	private enum Machine {
+		ELVEN_TRADE(asgardianElvenTrade, TileAsgardianElvenTrade.class) {
+			@Override
+			boolean isEnabled() {
+				return ContentConfig.enableAsgardianMechanicElvenTrade;
+			}
+		},
+		MALACHITE_PLATE(asgardianMalachitePlate, TileAsgardianMalachitePlate.class) {
+			@Override
+			boolean isEnabled() {
+				return ContentConfig.enableAsgardianMechanicMalachitePlate;
+			}
+		},
+		MANA_POOL(asgardianManaPool, TileAsgardianManaPool.class) {
+			@Override
+			boolean isEnabled() {
+				return ContentConfig.enableAsgardianMechanicManaPool;
+			}
+		},
+		PETALS(asgardianPetals, TileAsgardianPetals.class) {
+			@Override
+			boolean isEnabled() {
+				return ContentConfig.enableAsgardianMechanicPetals;
+			}
+		},
+		PURE_DAISY(asgardianPureDaisy, TileAsgardianPureDaisy.class) {
+			@Override
+			boolean isEnabled() {
+				return ContentConfig.enableAsgardianMechanicPureDaisy;
+			}
+		},
+		RUNE_ALTAR(asgardianRuneAltar, TileAsgardianRuneAltar.class) {
+			@Override
+			boolean isEnabled() {
+				return ContentConfig.enableAsgardianMechanicRuneAltar;
+			}
+		};
+
+		final Block block;
+		@SuppressWarnings("rawtypes")
+		final Class tile;
+
+		@SuppressWarnings("rawtypes")
+		Machine(Block block, Class tile) {
+			this.block = block;
+			this.tile = tile;
+		}
+
+		abstract boolean isEnabled();
+	}
+
+	/**
+	 * Each machine's flag gates both the block, with AllItemBlock as its item class, and its tile
+	 * class, so a disabled machine has neither registered.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void preInit(FMLPreInitializationEvent event) {
-		if (ContentConfig.enableAsgardianMechanicElvenTrade) {
-			RegisterUtils.registerBlock(asgardianElvenTrade, AllItemBlock.class);
-			RegisterUtils.registerTile(TileAsgardianElvenTrade.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicMalachitePlate) {
-			RegisterUtils.registerBlock(asgardianMalachitePlate, AllItemBlock.class);
-			RegisterUtils.registerTile(TileAsgardianMalachitePlate.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicManaPool) {
-			RegisterUtils.registerBlock(asgardianManaPool, AllItemBlock.class);
-			RegisterUtils.registerTile(TileAsgardianManaPool.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicPetals) {
-			RegisterUtils.registerBlock(asgardianPetals, AllItemBlock.class);
-			RegisterUtils.registerTile(TileAsgardianPetals.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicPureDaisy) {
-			RegisterUtils.registerBlock(asgardianPureDaisy, AllItemBlock.class);
-			RegisterUtils.registerTile(TileAsgardianPureDaisy.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicRuneAltar) {
-			RegisterUtils.registerBlock(asgardianRuneAltar, AllItemBlock.class);
-			RegisterUtils.registerTile(TileAsgardianRuneAltar.class);
+		for (Machine machine : Machine.values()) {
+			if (!machine.isEnabled()) continue;
+			RegisterUtils.registerBlock(machine.block, AllItemBlock.class);
+			RegisterUtils.registerTile(machine.tile);
 		}
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void init(FMLInitializationEvent event) {
 		// GUI bindings are made for all six block classes even when a flag is off. Every binding
 		// uses the one shared ContainerAsgardianMechanicBlock class.
@@ -127,47 +169,43 @@
 		// SideOnly CLIENT.
 		if (isClient()) clientInit();
 
-		// Uses the same flags as preInit, so only tile classes that were registered are added to
-		// AE2's interface terminal registry.
-		if (ContentConfig.enableAsgardianMechanicElvenTrade) {
-			Api.INSTANCE.registries().interfaceTerminal().register(TileAsgardianElvenTrade.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicMalachitePlate) {
-			Api.INSTANCE.registries().interfaceTerminal().register(TileAsgardianMalachitePlate.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicManaPool) {
-			Api.INSTANCE.registries().interfaceTerminal().register(TileAsgardianManaPool.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicPetals) {
-			Api.INSTANCE.registries().interfaceTerminal().register(TileAsgardianPetals.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicPureDaisy) {
-			Api.INSTANCE.registries().interfaceTerminal().register(TileAsgardianPureDaisy.class);
-		}
-		if (ContentConfig.enableAsgardianMechanicRuneAltar) {
-			Api.INSTANCE.registries().interfaceTerminal().register(TileAsgardianRuneAltar.class);
+		// Walks the same Machine entries as preInit, so only tile classes that were registered are
+		// added to AE2's interface terminal registry.
+		for (Machine machine : Machine.values()) {
+			if (machine.isEnabled()) {
+				Api.INSTANCE.registries().interfaceTerminal().register(machine.tile);
+			}
 		}
 	}
 
 	/**
 	 * For each enabled rune altar, mana pool or petals block, one renderer instance draws the held
-	 * item and another draws the placed tile. The flags match preInit, so an item is looked up
-	 * only for a block that was registered.
+	 * item and another draws the placed tile. The flags come from the same Machine entries as
+	 * preInit, so an item is looked up only for a block that was registered.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void clientInit() {
-		if (ContentConfig.enableAsgardianMechanicRuneAltar) {
-			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(asgardianRuneAltar), new RenderAsgardianRuneAltar());
-			ClientRegistry.bindTileEntitySpecialRenderer(TileAsgardianRuneAltar.class, new RenderAsgardianRuneAltar());
-		}
-		if (ContentConfig.enableAsgardianMechanicManaPool) {
-			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(asgardianManaPool), new RenderAsgardianManaPool());
-			ClientRegistry.bindTileEntitySpecialRenderer(TileAsgardianManaPool.class, new RenderAsgardianManaPool());
-		}
-		if (ContentConfig.enableAsgardianMechanicPetals) {
-			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(asgardianPetals), new RenderAsgardianPetals());
-			ClientRegistry.bindTileEntitySpecialRenderer(TileAsgardianPetals.class, new RenderAsgardianPetals());
-		}
+		if (Machine.RUNE_ALTAR.isEnabled()) {
+			bindRenderers(Machine.RUNE_ALTAR, new RenderAsgardianRuneAltar(), new RenderAsgardianRuneAltar());
+		}
+		if (Machine.MANA_POOL.isEnabled()) {
+			bindRenderers(Machine.MANA_POOL, new RenderAsgardianManaPool(), new RenderAsgardianManaPool());
+		}
+		if (Machine.PETALS.isEnabled()) {
+			bindRenderers(Machine.PETALS, new RenderAsgardianPetals(), new RenderAsgardianPetals());
+		}
+	}
+
+	/**
+	 * Binds an item renderer to the machine's block item and a tile renderer to its tile class,
+	 * taking both from the same entry so the pair cannot drift apart. Callers check the flag
+	 * first, so renderers are only built for machines that were registered.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	private static void bindRenderers(Machine machine, IItemRenderer itemRenderer, TileEntitySpecialRenderer tileRenderer) {
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(machine.block), itemRenderer);
+		ClientRegistry.bindTileEntitySpecialRenderer(machine.tile, tileRenderer);
 	}
 
 	/**
